When Black dies after being knocked below the bottom of the world, its rewards are spawned at that death position anyway. The Labject and any discs that drop then fall straight into the void, and the winners lose the boss's only loot. The same happens if the position is not a finite number. When the death position is unusable, the rewards should appear with a living winner who is online in the same level. If no such winner exists, the old position is kept. The advancement criterion must keep working exactly as it does now.

Right now `give` hands the incoming `pos` straight to `MechanicalEncounters.spawnReward`. That happens once for the Labject at offset 0 and once per disc that passes its roll, at `sides[i]`. Nothing looks at where `pos` actually is. The caller passes `base` from the boss entity. If Black is thrown out of the world, or its fight happens over an open void, that base can sit below the level's lowest build height. Every reward item then spawns in empty space and is destroyed by the void, and the fight pays out nothing. With `DISC_DROP_CHANCE` at 1.0, the loss is the whole table: the Labject and all four discs.

A second, rarer case is a non-finite coordinate. A NaN or infinite x, y or z would create item entities at an impossible position. I want both situations handled by one rule: decide once where the loot should go, then spawn everything relative to that point.

The file already knows who deserves the loot. The `winners` set is used for the advancement loop, which resolves each UUID through `getPlayerList().getPlayer(id)`. I can reuse that lookup. When the position is unusable, I pick the first winner who is online, alive and in the same `ServerLevel`, and drop the rewards at `player.position()`.

The `player.level() == level` check matters. It stops the loot from being created in this level at coordinates that belong to a player standing in another dimension. Requiring `isAlive()` avoids dropping items on a player who is on the death screen. If nobody qualifies, I return `pos` unchanged. That is no worse than today, and inventing a spot such as world spawn would be arbitrary, especially in dimensions where that spawn means nothing.

I considered clamping `pos.y` up to the minimum build height instead. It looks simpler, but over an open void the items would only fall again from a slightly higher point. It fixes nothing in the case that actually loses the loot. Keeping this logic inside the rewards class is also simpler than changing the entity's death handling. The caller's `BlackRewards.give(level, base, defeatParticipants)` call stays exactly as it is.

The check is written as `Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z) && pos.y >= level.getMinBuildHeight()`. A position at exactly the minimum height counts as usable, since that is the lowest real block row. Anything strictly below it moves. The chosen point is computed once before the first spawn. The Labject and the discs therefore stay in the same arrangement around it, with offset 0 and the `sides` values unchanged. The disc rolls, their order and the award loop are untouched. An offline winner still gets no criterion, and a missing advancement still awards nobody.

Take a level whose floor is -64 and a death at y = -80. Today all five items spawn at y = -80 and vanish. With the new rule, if a winner stands alive at (10, 64, 10) in that level, the Labject appears there and the discs appear at their side offsets around it. If the only winner is offline, the items still spawn at y = -80, as before. A death at y = 40 keeps its position exactly.

Tests should pin down four things. A below-floor position moves to a qualifying winner. A winner in another dimension or a dead winner is passed over. With no qualifying winner, the original position is used. A normal in-world position is never touched. The file-top comment and the class Javadoc describe where loot spawns, so both gain a sentence about the fallback.

@@ -1,7 +1,9 @@
 /*
  * Spawns Black's loot and grants the advancement criterion. One Labject is always spawned at
  * offset 0. Each of four music discs then drops on its own roll against DISC_DROP_CHANCE, at a
- * fixed side offset. Last, each winner still online gets killed_black.
+ * fixed side offset. Last, each winner still online gets killed_black. If the death position is
+ * below the world floor or not finite, the loot is spawned at a living winner in the same level
+ * instead, so it is not lost to the void.
  */
 package com.daldatia.entity.boss.black;
 
@@ -24,6 +26,9 @@
  * <p>
  * Лабджект - всегда. Диски - с шансом {@link #DISC_DROP_CHANCE}. Победителям - критерий
  * {@code killed_black} достижения {@code the_story_must_go_on}.
+ * <p>
+ * Если позиция смерти ниже дна мира или не конечна, дроп появляется у живого победителя в том
+ * же измерении; если такого нет, остаётся исходная позиция.
  */
 public final class BlackRewards {
 
@@ -36,7 +41,8 @@
     }
 
     public static void give(ServerLevel level, Vec3 pos, Set<UUID> winners) {
-        MechanicalEncounters.spawnReward(level, pos, new ItemStack(ModItems.LABJECT.get()), 0);
+        Vec3 dropPos = rewardPos(level, pos, winners);
+        MechanicalEncounters.spawnReward(level, dropPos, new ItemStack(ModItems.LABJECT.get()), 0);
         Item[] discs = new Item[]{
                 ModItems.MUSIC_DISC_BLACK_FINALE.get(),
                 ModItems.MUSIC_DISC_BLACK_GRAND_FINALE.get(),
@@ -47,7 +53,7 @@
         double[] sides = new double[]{-1.8, -0.8, 0.8, 1.8};
         for (int i = 0; i < discs.length; i++) {
             if (level.random.nextFloat() < DISC_DROP_CHANCE) {
-                MechanicalEncounters.spawnReward(level, pos, new ItemStack(discs[i]), sides[i]);
+                MechanicalEncounters.spawnReward(level, dropPos, new ItemStack(discs[i]), sides[i]);
             }
         }
         AdvancementHolder holder = level.getServer().getAdvancements()
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Picks where the loot goes. A finite position at or above the world floor is kept. Otherwise
+     * the first winner who is online, alive and in this level is used, and if there is none the
+     * original position is returned unchanged.
+     */
+    private static Vec3 rewardPos(ServerLevel level, Vec3 pos, Set<UUID> winners) {
+        boolean usable = Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z)
+                && pos.y >= level.getMinBuildHeight();
+        if (usable) {
+            return pos;
+        }
+        for (UUID id : winners) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null && player.isAlive() && player.level() == level) {
+                return player.position();
+            }
+        }
+        return pos;
+    }
 }
